The loopback audio test only proves that the first played chunk resembles one of the recorded chunks. It cannot catch audio chunks that are dropped, repeated or swapped between the microphone and the speaker. We want the test to also show that the first three played chunks are consecutive recorded chunks, in their original order, so the whole send/receive/play path is checked for continuity.

Today the test waits until at least three chunks reach the shadow AudioTrack. It then checks only `played.get(0)`, comparing it with every entry in `recorded` through `sameSound`. The comment above that assertion says any recorded chunk may be the one played first. That is a fair reason to search rather than assume a start index. But the second and third played chunks are never looked at. A sender that resends the same packet, or a receiver that loses one, would still pass as long as the first chunk decodes close to something recorded.

I want to keep the existing assertion exactly as it is and add a stronger one after it. The new check asks whether there is some start index in `recorded` from which the next three recorded chunks match `played` 0, 1 and 2 one for one. A small helper beside `sameSound` does this by trying each start position, with `sameSound` as the per-chunk comparison. The 300-per-sample tolerance and the length rule therefore stay the same. I considered pinning the start index by finding the first match and then checking only the chunks that follow it. That fails here because the tone repeats. At 440 Hz and 8 kHz, a 160-sample chunk covers 8.8 cycles, so the phase advances 0.8 cycle per chunk and identical chunks recur every five. Trying every start position avoids depending on which duplicate is found first.

Here is an example, assuming 160-sample chunks as in the source's comment. Recorded chunk 0 begins with sample 0 = 0. Chunk 1 begins at sample 160, where the angle is 2π·8.8, so its first sample is 8000·sin(2π·0.8) ≈ −7608.5, cast to −7608. Suppose the first chunk is played twice. Under the present lines the test passes, because `played.get(0)` matches chunk 0. Under the new lines, no start index works: after a chunk equal to chunk 0, the next recorded chunk starts near −7608, but the repeated one starts at 0, far beyond 300. A dropped chunk fails in the same way, because the phase jumps by 1.6 cycles instead of 0.8.

On edge cases: the helper's loop bound, `start + run.size() <= recorded.size()`, stops it from reading past the end of `recorded`. The check runs after `stopAudioRecorder`, so `recorded` should no longer be growing. Even if it were, `CopyOnWriteArrayList` reads are safe. The earlier assertion already guarantees `played.size() >= 3`, so `played.subList(0, 3)` is valid by the time it runs. Every played chunk should come from some recorded chunk, so the true start index leaves at least two later recorded entries and a correct run is always found.

Nothing outside the test changes. The new assertion needs no new imports, because `List` is already imported. It also keeps the style of the assertion before it, a bare `assertTrue` with a comment explaining the intent.

@@ -171,6 +171,27 @@
         // Any recorded chunk may be the one played first, so the first played chunk is compared
         // with each in turn.
         assertTrue(recorded.stream().anyMatch(source -> sameSound(source, first)));
+        // The first three played chunks must also be three consecutive recorded chunks in order,
+        // so a chunk dropped, repeated or swapped between microphone and speaker fails here.
+        assertTrue(recordedRunMatches(played.subList(0, 3)));
+    }
+
+    /**
+     * True if some run of consecutive recorded chunks, starting at any index, matches the given
+     * played chunks one for one and in the same order. Every start is tried because the tone
+     * repeats, so equal chunks occur more than once in the recording.
+     */
+    private boolean recordedRunMatches(List<short[]> run) {
+        for (int start = 0; start + run.size() <= recorded.size(); start++) {
+            boolean all = true;
+            for (int i = 0; i < run.size() && all; i++) {
+                all = sameSound(recorded.get(start + i), run.get(i));
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Equal lengths, each sample within the codec's quantisation step. */
